A reset intent for the recent items page can only bring the list back to the top. Whoever sends it has no way to ask for fresh items too, so the user can land on a stale list and must pull to refresh by hand. Let callers of resetRoomIntent optionally request a reload along with the reset; the existing one-argument call must build the same intent as today. A reset that arrives while the page has no list is currently lost. It should be honoured on the next resume instead, including any reload it asked for.

The reset request today is a single boolean. resetRoomIntent builds the main screen intent for the recent tab and puts reset-room on it, and handleResetRoom reads that extra, removes it and calls scrollToPosition(0) on itemsView. Nothing in that path touches the data, so the sender decides where the list stands but not whether its contents are current. A sender that opens this page because something has just changed wants both.

The second gap sits in the same method. The extra is removed before the null check on itemsView, and the existing comment admits that the request is dropped if the views are not bound. For a plain scroll that is a small loss, since a new list probably starts near the top anyway. Once the request can also ask for a reload, losing it silently is worse: the caller asked for fresh items and gets no sign that nobody acted on it. I want both gaps closed together, because the option is only trustworthy if the request survives.

For the caller's side I add an overload of resetRoomIntent with a boolean refresh, and let the one-argument form pass false. The overload puts a second extra, refresh-room, on the intent only when refresh is true. That way the one-argument form produces exactly the extras it produces now, and any code that compares or inspects those extras sees no difference. The alternative of making every reset reload would be shorter, but it would change what existing senders get and cost a load that they never asked for.

I considered a separate refresh intent that works without a reset, and decided against it. The page's request is "go back to the top", and the reload qualifies it; a reload that leaves the user halfway down a changing list is a different feature with its own questions. So handleResetRoom reads refresh-room only in combination with reset-room, and an intent that carries refresh-room alone does nothing beyond having the extra cleared.

To keep a request alive I store it in two booleans, resetPending and refreshPending, instead of leaving the extras on the intent. Leaving them there looks tempting because onResume reads the launch intent again, but an intent delivered through handleIntent is not necessarily the one that getLaunchIntent returns, so the request could still vanish. Fields on the fragment do not depend on which intent carried it. Both extras can then still be removed immediately, which keeps the current protection against one intent scrolling the list twice.

The work itself moves into applyPendingReset. It returns if nothing is pending or itemsView is null, and otherwise clears both flags, scrolls to position 0 and then calls refresh on the view model if that was asked for. I clear the flags before acting so that a request cannot be carried out again if refresh happens to lead back into this code. Scrolling comes first so that the user sees the top of the list at once and the new items load while they are there, the same order as scrolling up and pulling by hand.

No new lifecycle hook is needed to pick up a held request. onResume already calls handleResetRoom on every resume, and that method now always ends in applyPendingReset, even when the launch intent carries no extras. By that time the view has been created, and any saved scroll state has been restored, so the scroll is not overwritten by the restoration. Applying it while the view is still being built would run that risk. The generated view binding sets itemsView to null on unbind, so a request that arrives between two views of the same fragment is held in the same way.

Take an intent with reset-room true and refresh-room true that reaches handleIntent while itemsView is null. Under the present lines booleanExtra is true, reset-room is removed, the null check fails, and the next onResume reads false and does nothing; refresh-room is never looked at. Under the new lines both flags become true and applyPendingReset returns early. On the next onResume the launch intent may give false for both extras, but resetPending is still true, so the list goes to position 0, refresh runs once and both flags end up false.

Take next the intent from the one-argument call, with the list present. Today the list scrolls to position 0 and that is all. With the new lines reset is true and refresh is false, so only resetPending is set, it is consumed in the same call, and the list scrolls to 0 without a reload. If a plain reset follows a held one that asked for a reload, refreshPending stays true, because the flags are only ever raised here. I think that is right: the earlier wish has not been met yet, and one reload satisfies both.

There is one cost to accept. If the page is being opened for the first time by such an intent, creating the view calls bindData, which probably starts a load, and the reload in onResume then follows closely behind it. I prefer a possible second load to guessing that the first is fresh enough. It still has to be checked that the view model copes with refresh during its initial load, and that the loading indicator shows when refresh starts this early.

The comments need to move with the behaviour. The one that says the request is dropped becomes false, the class header should mention the second extra and the holding, and the remarks in handleIntent and onResume should say where a held request is carried out. The fields live only as long as the fragment instance, so a request held by an instance that is destroyed is still lost; saving it in instance state seems excessive for a scroll.

A test should pin down that the one-argument intent carries reset-room and no refresh-room, while the two-argument form with true carries both. On the fragment, it should show that a request with refresh calls refresh exactly once across two resumes, that a request sent before the view exists takes effect on the first resume after it, and that refresh-room without reset-room neither scrolls nor reloads.

@@ -4,7 +4,9 @@
  * layout, installs the view model, calls bindData and then builds the list in setUpItems.
  * onViewCreated wires refresh on the main thread. onResume applies any reset request found in the
  * launch intent and may show the hint, which onPause closes again. A reset can also arrive through
- * handleIntent, carried as the boolean reset-room extra.
+ * handleIntent. It is carried as the boolean reset-room extra, and a boolean refresh-room extra
+ * next to it asks for the items to be reloaded as well. A request that arrives while there is no
+ * list to scroll is held and carried out on the next resume.
  */
 package live.hatch.activity;
 
@@ -55,6 +57,11 @@
 public class RecentItemsFragment extends RoomFragment<RecentItemsViewModel> {
     public static final String MY_ITEMS_KEY = "my_items";
     public static final String EXTRA_RESET_ROOM = "reset-room";
+    /**
+     * Boolean extra that asks for the items to be reloaded together with a reset. It has no effect
+     * on an intent that does not carry EXTRA_RESET_ROOM.
+     */
+    public static final String EXTRA_REFRESH_ROOM = "refresh-room";
     public static final String START_TAB_RECENT = "recent";
     /**
      * Overlay for the hint currently on screen. It is non-null only between showFtuIfNeeded
@@ -67,19 +74,41 @@
     public RelativeLayout rootView;
     @BindView(R.id.page_recent_items_refresh)
     public SwipeRefreshLayout swipeRefreshLayout;
+    // A reset that has been requested but not carried out yet, and whether it also asked for a
+    // reload. Both are cleared together in applyPendingReset.
+    private boolean resetPending;
+    private boolean refreshPending;
 
     private void handleResetRoom(Intent intent) {
-        boolean booleanExtra = intent.getBooleanExtra("reset-room", false);
-        // The extra is removed before acting, so the same intent seen again does not scroll a
-        // second time; onResume reads the launch intent on every resume.
-        intent.removeExtra("reset-room");
-        if (booleanExtra) {
-            RecyclerView recyclerView = this.itemsView;
-            // itemsView is null before the views are bound or after they are unbound. In that case
-            // the request is dropped, though the extra has already been consumed.
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET_ROOM, false);
+        // The refresh extra only qualifies a reset and means nothing without one.
+        boolean refresh = reset && intent.getBooleanExtra(EXTRA_REFRESH_ROOM, false);
+        // The extras are removed before acting, so the same intent seen again does not scroll or
+        // reload a second time; onResume reads the launch intent on every resume.
+        intent.removeExtra(EXTRA_RESET_ROOM);
+        intent.removeExtra(EXTRA_REFRESH_ROOM);
+        if (reset) {
+            this.resetPending = true;
+        }
+        if (refresh) {
+            this.refreshPending = true;
+        }
+        applyPendingReset();
+    }
+
+    private void applyPendingReset() {
+        RecyclerView recyclerView = this.itemsView;
+        // itemsView is null before the views are bound or after they are unbound. In that case the
+        // request stays pending until onResume comes through here again.
+        if (!this.resetPending || recyclerView == null) {
+            return;
+        }
+        boolean refresh = this.refreshPending;
+        this.resetPending = false;
+        this.refreshPending = false;
+        recyclerView.scrollToPosition(0);
+        if (refresh) {
+            this.viewModel.refresh();
         }
     }
 
@@ -88,10 +117,21 @@
     }
 
     public static Intent resetRoomIntent(Context context) {
+        return resetRoomIntent(context, false);
+    }
+
+    /**
+     * Builds the reset intent and, when refresh is true, also asks the fragment to reload its items
+     * once the list is back at the top.
+     */
+    public static Intent resetRoomIntent(Context context, boolean refresh) {
         // Opens the main screen on the recent tab, since "recent" matches START_TAB_RECENT, and
         // marks the intent so this fragment scrolls its list back to position 0.
         Intent intentCreateRoomIntent = MainActivity.createRoomIntent(context, "recent", true);
         intentCreateRoomIntent.putExtra("reset-room", true);
+        if (refresh) {
+            intentCreateRoomIntent.putExtra(EXTRA_REFRESH_ROOM, true);
+        }
         return intentCreateRoomIntent;
     }
 
@@ -177,7 +217,8 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // New intents delivered to the fragment can also request a reset.
+        // New intents delivered to the fragment can also request a reset. If there is no list yet,
+        // the request is held until onResume.
         handleResetRoom(intent);
     }
 
@@ -197,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // The cast requires the host activity to be a BaseActivity, otherwise it throws
-        // ClassCastException. The reset is handled before the hint is considered.
+        // ClassCastException. The call also carries out a reset held back by handleIntent, and it
+        // comes before the hint is considered.
         handleResetRoom(((BaseActivity) getActivity()).getLaunchIntent());
         showFtuIfNeeded();
     }
